Leaving an online editing session can leave the user stuck behind the loading indicator. Tapping online editing after a preview has opened, then going back before the editing page is ready, still counts the file as opened and waits for a page that may have nothing to answer with. A close reply that is malformed or lacks a proper edit status also fails, so the screen never closes. Back should close the screen in these cases, without claiming an edit the page did not confirm. Normal replies must keep working as they do today.

Closing in write mode is a two-step exchange. When isOpenSuccess is true, the back button calls showLoading() and evaluates appWpsClosed() in the web view, and the activity then relies on the reply that arrives through the AppWpsClosed bridge. Nothing in the back handler ends the wait if that reply does not come or cannot be read. I see three ways into that dead end, and all of them belong to the same exchange.

The first is stale state. The online editing handler sets permission to write, clears versionId, and calls initView() and initWebView(), but it leaves isOpenSuccess alone. If the preview has already reported success, the flag is still true while the editing page is loading. The back handler then sees write mode and an opened file, although that value describes the previous page. Setting the flag to false in the click handler, before initWebView() runs, makes it describe the page being loaded. The new page probably reports its own success again through the openSuccess bridge, as the preview did.

The second is the call itself. evaluateJavascript is given null as its callback, so if appWpsClosed is not defined in the current document, the script fails and the activity learns nothing. This can happen even with a correct flag, for instance if the web view has since moved to another document. I therefore want the script to check typeof appWpsClosed first, return false when it is not a function, and otherwise call it and return true. The result callback receives that value as JSON text, so comparing it with "false" is enough to decide that finish() is the right response.

The third is the reply. The callback casts the parsed value to a Map and then casts editStatus to Boolean. A null data becomes the text null through toString(), which Gson parses to null, so the first cast throws. An empty object passes the first cast and throws at the second. Text that is not JSON throws inside fromJson. Whether such an exception crashes the app or is only reported back to the script depends on how WebViewJsAndroid invokes the callback, which still has to be checked, but in either case neither branch below it runs.

Two examples show the difference. For the reply {} the present lines look up editStatus, get null and throw on the cast to Boolean, so finish() is not reached. With the new reading, the missing value becomes the text null, parseBoolean returns false, and the activity finishes without a result. For {"editStatus":true} the present lines give true, and the new ones give true as well, so the OK result and the modification record follow as before. A quoted "true" throws today and counts as an edit afterwards, which seems the only sensible reading of it.

I treat an unreadable reply as no edit rather than as an edit. The edited branch puts editStatus and editData into the result and calls addModifyRecord, so choosing it would tell the caller and the server about a change that the page never confirmed. The cost is that a real edit followed by a garbled reply goes unrecorded. That is still better than a false record, and the user is no longer held on the screen.

A timeout after showLoading() is the obvious alternative, since it would cover every kind of silence. I decide against it because a slow save in the page looks exactly like a missing answer, and any chosen limit could close the screen while the page is still saving. The typeof check only reacts when it is certain that there is no function to answer.

One case stays as it is on purpose. If appWpsClosed exists but throws, evaluateJavascript yields null rather than false, and I do not finish on that. The page may have sent its reply before throwing, and with a true editStatus the activity then has a modification request in flight that finishing early could cut short. A function that runs normally and answers later returns true, so the activity keeps waiting for the bridge, as it does now.

The parsing catches RuntimeException around fromJson, because the syntax errors Gson raises are of that kind and this needs no new import. The failure is written with Log.d so that a misbehaving page leaves a trace. I avoid a toast, since the bridge callback may run off the main thread. The reading of the reply and the close request each become a private function, which keeps the anonymous listener and the toolbar handler short.

Tests should pin the reply reading with null, an empty string, text that is not JSON, {}, and both Boolean values; only a true status may produce RESULT_OK and a modification request. On a device, I would check that back closes the screen when tapped right after online editing, and also when the document lacks appWpsClosed. A page that defines the function must still receive exactly one call per tap that requests closing.

@@ -5,7 +5,9 @@
  * bean from the route extra and then asks the view model for the file version. The LiveData
  * observers in initViewModel switch the bottom bar between its states based on that result and on
  * download progress, completion, failure and cancellation. Closing an edit session goes through
- * the page's appWpsClosed function, whose answer arrives through the AppWpsClosed bridge.
+ * the page's appWpsClosed function, whose answer arrives through the AppWpsClosed bridge. If the
+ * page has no such function, or its answer cannot be read, the activity closes as if nothing had
+ * been edited.
  */
 package com.zaldario.jim.ui.wps.webview
 
@@ -224,6 +226,9 @@
             // of returning early.
             wpsJumpValueBean?.permission = "write"
             wpsJumpValueBean?.versionId = ""
+            // The preview may have reported success already; the editing page has not, and until it
+            // does there is no edit session that back would have to close through the page.
+            isOpenSuccess = false
             initView()
             initWebView()
         }
@@ -423,9 +428,7 @@
                 .setMessageType_2("AppWpsClosed")
                 .setCallBack(object : WebViewJsAndroid.CallBackListener {
                     override fun onCallBack(data: String?) {
-                        val fromJson =
-                            GsonUtil.getInstance().fromJson(data.toString(), Map::class.java) as Map<String, Any?>
-                        val editStatus = fromJson["editStatus"] as Boolean
+                        val editStatus = readEditStatus(data)
                         // With edits, the activity sets an OK result carrying the original route
                         // JSON and records the modification, whose response finishes it via the
                         // observer; without edits it finishes at once.
@@ -462,9 +465,7 @@
         binding.titleBar.setNavigationOnClickListener {
             if (wpsJumpValueBean?.permission == "write") {
                 if (isOpenSuccess == true) {
-                    showLoading()
-                    val javascriptCommand = "javascript:appWpsClosed()"
-                    binding.webView.evaluateJavascript(javascriptCommand, null)
+                    requestPageClose()
                 } else {
                     finish()
                 }
@@ -484,6 +485,41 @@
         binding.titleBar.setOnMenuItemClickListener { item ->
             onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shows loading and asks the page to close the edit session. The script returns false when the
+     * current document has no appWpsClosed function; no answer can come then, so the activity
+     * finishes at once. Any other result leaves the closing to the AppWpsClosed bridge, because
+     * the page may still be saving or may have answered already.
+     */
+    private fun requestPageClose() {
+        showLoading()
+        val javascriptCommand = "(function() {" +
+                "if (typeof appWpsClosed !== 'function') { return false; }" +
+                "appWpsClosed();" +
+                "return true;" +
+                "})()"
+        binding.webView.evaluateJavascript(javascriptCommand) { result ->
+            if (result == "false") {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Reads editStatus from the page's close answer. Only true, plain or quoted, counts as an
+     * edit; a missing answer, text that is not a JSON object, or any other value gives false, so
+     * no modification is recorded that the page did not confirm.
+     */
+    private fun readEditStatus(data: String?): Boolean {
+        val reply = try {
+            GsonUtil.getInstance().fromJson(data.toString(), Map::class.java)
+        } catch (e: RuntimeException) {
+            Log.d("关闭回复解析失败-------------->", e.toString())
+            null
+        }
+        return java.lang.Boolean.parseBoolean(reply?.get("editStatus").toString())
     }
 
     /**
